Catalog cells of view type 103 should have the wide margin on whichever side lies on the grid's outer edge, and the narrow margin between columns. That fails in two cases. In a right-to-left layout the margins end up on the wrong sides, so the wide gaps sit in the middle of the grid and the outer edges are tight. A cell that covers several columns and reaches the last one still gets the narrow margin on its far side. Both cases should line up with the full-width rows. Single-column cells in left-to-right layouts must keep their present spacing.

The branch for view type 103 picks the left inset from `spanIndex == 0` and the right inset from `spanIndex == fragment.spanCount - 1`. Each side gets `normalMarginML` when its condition holds and `smallMarginXS` otherwise. The comment above the branch states the aim: the outer edges of the cells should line up with the ML inset of full-width rows. The two conditions only reach that aim under two assumptions that the code never checks.

The first assumption is that span 0 is the leftmost column. `GridLayoutManager` counts spans from the start side, so in a right-to-left layout span 0 is placed at the right. The fields of a `Rect` are physical, and `left` stays left whatever the layout direction is. Take `spanCount` 2 in a right-to-left layout. The cell with `spanIndex` 0 sits on the right and today gets left ML and right XS, while the cell with `spanIndex` 1 sits on the left and gets left XS and right ML. The two ML insets therefore meet in the middle and both outer edges get XS, which is the reverse of what the comment promises.

The second assumption is that every cell covers exactly one span. `spanIndex` is only the first span that a cell occupies, so comparing it with the last column misses a wider cell that ends there. With `spanCount` 2, a 103 cell with `spanIndex` 0 and a span size of 2 fills the row, yet the right-hand condition compares 0 with 1 and yields XS. With `spanCount` 3, a cell that starts at span 1 and covers two spans has the same problem, because 1 is not 2. Whether the catalog gives this view type more than one span today still has to be checked, but the lookup allows it and the decoration should follow the lookup.

Both faults come from deciding the sides by column number instead of asking which sides of the cell lie on the grid's edge. I will work out the start and end margins first: the start side is on the edge when `spanIndex` is 0, and the end side is on the edge when `spanIndex` plus the span size equals `fragment.spanCount`. Only then do I map start and end to left and right according to the layout direction. In the right-to-left example, span 0 becomes left XS and right ML, and span 1 becomes left ML and right XS. The two-span cell in a two-span grid gets ML on both sides, because 0 + 2 equals 2.

I could instead add right-to-left variants of the two conditions inside the existing `outRect.set` call, but each argument would then mix direction, position and width. A small private function with named start and end margins is easier to read. For the direction I ask `layoutManager`, because the grid itself uses that value when it places span 0. Reading the locale would be less reliable, since the view's direction can differ from it.

Existing results must hold for the ordinary case. For a one-span cell, `spanIndex + 1 == spanCount` is the same test as `spanIndex == spanCount - 1`, so left-to-right grids keep their insets. The top and bottom insets stay at XS. In a one-column grid both sides are on the edge, so both get ML in either direction. `spanIndex` is nullable because of the safe call on the lookup, and a null value still matches neither edge, so both sides fall back to XS as they do now.

The comments have to change along with the behaviour. The example above the branch is only true for one-span cells laid out left to right, so it should say so and mention the mirrored case. The description at the top speaks of outer columns getting the wider margin, which no longer covers a wide cell that merely ends at the edge.

A test should pin down the left and right insets for `spanCount` 2 in both directions, with `spanIndex` 0 and 1. It should also cover a two-span cell in a two-span grid, and a two-span cell starting at span 1 of a three-span grid. In a right-to-left layout, that last cell should get ML on the left and XS on the right.

@@ -1,8 +1,9 @@
 /*
  * Spaces the catalog grid's cells by view type without drawing dividers. Insets come from
  * dimension resources read through the fragment's root on each call, so it needs the fragment's
- * view to exist. The grid's span lookup gives each cell's column, so the outer columns get the
- * wider margin.
+ * view to exist. The grid's span lookup gives each cell's first column and its width, so a side
+ * that lies on the grid's outer edge gets the wider margin, in left-to-right and right-to-left
+ * layouts alike.
  */
 package com.braderel.pro.ui.shop.catalog
 
@@ -30,7 +31,8 @@
             if (index != RecyclerView.NO_POSITION) {
                 // Types other than 105, 203 and 103 leave outRect unchanged.
                 val viewType = parent.adapter?.getItemViewType(index)
-                // spanIndex comes from the same lookup the grid uses for this position.
+                // spanSize and spanIndex come from the same lookup the grid uses for this position.
+                val spanSize = layoutManager.spanSizeLookup?.getSpanSize(index) ?: 1
                 val spanIndex = layoutManager.spanSizeLookup?.getSpanIndex(
                     index,
                     fragment.spanCount
@@ -56,22 +58,42 @@
                             smallMarginXS
                         )
                     }
-                    // Example with spanCount 2: spanIndex 0 gets left ML and right XS, and
-                    // spanIndex 1 gets left XS and right ML, so the outer edges line up with the
-                    // ML inset of full-width rows.
-                    103 -> {
-
-                        outRect.set(
-                            if (spanIndex == 0) normalMarginML else smallMarginXS,
-                            smallMarginXS,
-                            if (spanIndex == fragment.spanCount - 1) normalMarginML else smallMarginXS,
-                            smallMarginXS
-                        )
-                    }
+                    // Example with spanCount 2 and one-span cells, left to right: spanIndex 0 gets
+                    // left ML and right XS, and spanIndex 1 gets left XS and right ML, so the outer
+                    // edges line up with the ML inset of full-width rows. Right to left mirrors it.
+                    103 -> setColumnOffsets(
+                        outRect,
+                        spanIndex,
+                        spanSize,
+                        normalMarginML,
+                        smallMarginXS
+                    )
 
                 }
             }
         }
+    }
+
+    // Span 0 is the leftmost column in a left-to-right grid and the rightmost in a right-to-left
+    // one, so the margins are chosen as start and end before they become left and right.
+    private fun setColumnOffsets(
+        outRect: Rect,
+        spanIndex: Int?,
+        spanSize: Int,
+        edgeMargin: Int,
+        innerMargin: Int
+    ) {
+        val startMargin = if (spanIndex == 0) edgeMargin else innerMargin
+        val endMargin =
+            if (spanIndex?.plus(spanSize) == fragment.spanCount) edgeMargin else innerMargin
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        outRect.set(
+            if (isRtl) endMargin else startMargin,
+            innerMargin,
+            if (isRtl) startMargin else endMargin,
+            innerMargin
+        )
     }
 
     override fun onDraw(
